Some of the app's own mobile traffic never shows up in the per-day totals. Bytes counted since the last save are dropped when the day rolls over, and today's totals are read from storage even when newer counts exist. Callers subtract these figures, so they should include every counted byte.

In `accumulateBytes`, every 16th call checks two conditions. If more than 60000 ms have passed since the last flush, or either direction holds over 100000 unflushed bytes, it flushes. Then, if `now` is past `resetTime.k()`, it calls `loadTodayCounters`, which overwrites `rxBytes` and `txBytes` with the values stored under the new day's keys. The comment claims pending bytes are saved under the old keys first. That only holds when the flush condition happened to be true. For example, say the last flush was 20 seconds ago and 40000 rx bytes are pending when midnight passes. No flush runs, the reload replaces `rxBytes`, and those 40000 bytes are lost from the old day.

The getters have a related gap. For the current key, `getRxBytes` and `getTxBytes` use the in-memory count only as the default, so any stored value wins. Suppose 500000 bytes are stored and memory holds 580000. The getter returns 500000, even though the in-memory value is never older than storage: it starts from the stored value, only grows, and `clear` flushes after zeroing. The traffic fixer subtracts these numbers from total usage, so it over-reports other apps' traffic by whatever has not been flushed yet.

For the rollover, I compute the day-ended test once and make it one of the flush conditions, so the flush always comes before the reload. That makes the existing comment true. I considered flushing inside `loadTodayCounters` instead, but the constructor calls it before any key is set, so forcing the flush at the call site is cleaner. For the getters, the current key returns the in-memory count directly, and every other key reads from storage with 0 as the default. I rewrite the comment above `getRxBytes` to match.

A test should cross midnight without meeting the time or byte threshold and check that the old day's stored value includes the pending bytes. A second test should check that today's getter reports unflushed bytes. The byte from the call that triggers the rollover still goes to the new day, as before.

@@ -94,12 +94,15 @@
 		// more than 100000 unflushed bytes build up in either direction.
 		if (totalCalls % 16 == 0) { // Every 16 calls save our progress if it's been a long enough time or too many bytes counted
 			long now = System.currentTimeMillis();
-			if (this.lastFlushTime < now - 60000 || this.txBytes - this.flushedTxBytes > 100000 || this.rxBytes - this.flushedRxBytes > 100000) {
+			// Crossing the day boundary always forces a flush; otherwise bytes counted since the
+			// last flush would be dropped when the new day's counters are loaded.
+			boolean dayEnded = now > resetTime.k();
+			if (dayEnded || this.lastFlushTime < now - 60000 || this.txBytes - this.flushedTxBytes > 100000 || this.rxBytes - this.flushedRxBytes > 100000) {
 				flush(now);
 			}
 			// Runs after the flush, so pending bytes are saved under the old day's keys before the
 			// keys change.
-			if (now > resetTime.k()) this.loadTodayCounters();
+			if (dayEnded) this.loadTodayCounters();
 		}
 		if (direction == TrafficDirection.RX)
 			this.rxBytes += streamSize;
@@ -119,13 +122,15 @@
 
 	public synchronized long getRxBytes(org.b.a.c_2 date) {
 		String rxKey = dayKey(date, "_rx_bytes");
-		// A stored value is returned even if memory holds newer bytes; the in-memory count is used
-		// only when nothing is stored yet under the current key.
-		return this.prefs.getLong(rxKey, rxKey.equals(this.rxKey) ? this.rxBytes : 0);
+		// The in-memory count for the current key is never older than the stored one, so it is
+		// returned directly, including unflushed bytes; other days are read from storage.
+		if (rxKey.equals(this.rxKey)) return this.rxBytes;
+		return this.prefs.getLong(rxKey, 0);
 	}
 
 	public synchronized long getTxBytes(org.b.a.c_2 date) {
 		String txKey = dayKey(date, "_tx_bytes");
-		return this.prefs.getLong(txKey, txKey.equals(this.txKey) ? this.txBytes : 0);
+		if (txKey.equals(this.txKey)) return this.txBytes;
+		return this.prefs.getLong(txKey, 0);
 	}
 }
